The support email is the user's way to tell us that something is broken, yet it depends on every diagnostic detail being readable. If the stored track numbers fail to load, the progress screen closes and no email screen appears, with no explanation. A failure while reading the device id, login or logs also prevents the email.

The email screen should open in all these cases. A detail that cannot be read should be marked as unavailable in its usual place, with the kind of error, and all other details should still be included. When everything is readable, the text must stay exactly as it is today.

startWriting asks parcelStorage for the track numbers and builds the email only from a successful result. When that load fails, the error consumer in subscribe calls router.exit() and nothing else happens. The user sees a progress screen appear and vanish, and has no way to write to support from there. This is the worst moment for it, because a storage that cannot return track numbers is a fault that support needs to hear about.

There is a second weak point in the same chain. The text is computed inside goToEmailApp, and the comment in the chain says that the progress screen is closed before that function runs. If deviceIdHolder.deviceId, storage.profile or one of the log properties throws, the exception travels on to the error consumer, which calls router.exit() again. The first call has already closed the progress screen, so the second probably closes the screen beneath it. The email is lost here too.

Both problems have one cause: the details are optional context, but the code treats each of them as a precondition. I therefore want a failed read to become a piece of text instead of ending the stream. For the track numbers this means mapping the list to its section text and adding onErrorReturn directly after that, so success and failure both arrive downstream as a String. For the values that are read synchronously, a small readDetail function runs one read and turns an exception into the same kind of text.

A shorter way would be to return an empty list on error, or to call goToEmailApp with one from the error consumer. I reject that because support could not tell a user without parcels from a user whose storage is broken. A single try around the whole text is no better, since one unreadable log would then discard the device id and login as well. Reading each value on its own keeps everything that is still available.

Take the list [A, B]. Today joinToString with a newline as separator and prefix gives "\nA\nB" after the "Track numbers: " label, and describeTrackNumbers makes the same call, so the section does not change. An empty list still gives a single newline. If the load fails with a java.io.IOException, no email opens today. With the new code the section reads "Track numbers: unavailable (java.io.IOException)", and the lines for brand, model, login and logs surround it as usual.

The failure text contains the exception class name and leaves out the message. A message can carry file paths or stored values, and the class name is usually enough to tell support where to look. I use the full class name because simpleName is empty for anonymous classes. readDetail accepts Any? and calls toString() on the result, which matches string interpolation, including "null" for a null value. That way I need not assume the types of shopPageLogs and backgroundTrackingLogs. The login keeps its own fallback to an empty string when no profile is stored.

Order matters in the chain. I build the full text in a map step placed before the doOnSuccess that closes the progress screen. If building the text ever fails despite the guarded reads, the error consumer then closes the progress screen once, and no other screen is affected. The step sits after observeOn, so the storage properties are still read on the main thread. Moving those reads to the IO thread might be sensible, but it depends on whether LocalStorage may be used from there, and this task does not need it. The error consumer stays as a last resort.

The new steps are map and onErrorReturn, and both leave the stream type as it is, so doOnSuccess and subscribe keep working. goToEmailApp now receives the finished text and only navigates. startWriting keeps its signature, so the call in HelpBeBetterDialogFragment compiles as before. The file comment says that an error only closes the progress screen, which would no longer be true for a failed load, so it has to change too.

A test should pin down three things with a fake storage and a recording router. With [A, B] and readable values, the text equals today's text exactly. With a failing track number load, the router sees the progress screen, one exit and then the email screen, and only the track number section is marked unavailable. With a throwing shopPageLogs, the order of navigation is the same, and the login and background tracking sections keep their values.

@@ -1,7 +1,8 @@
 /*
  * Opens a support email filled in with device, account and log details. startWriting loads the
  * stored track numbers on an IO thread while a progress screen is shown, then closes that screen
- * and opens the email screen. On error it only closes the progress screen.
+ * and opens the email screen. A detail that cannot be read does not stop the email: its place in
+ * the text says that it is unavailable and names the exception class.
  */
 package net.lorrotra.lorrotra.ui.common.utils
 
@@ -27,6 +28,10 @@
 
     fun startWriting() {
         parcelStorage.trackNumbers()
+            // Both outcomes become the text of the track numbers section, so a failed load still
+            // leads to the email screen.
+            .map { describeTrackNumbers(it) }
+            .onErrorReturn { describeFailure(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
@@ -34,6 +39,9 @@
                 // while the track numbers load.
                 router.navigateTo(Screens.progress(it, true))
             }
+            // The text is built while the progress screen is still open, so an error here makes
+            // the error consumer close that screen and no other.
+            .map { computeSupportEmailText(it) }
             .doOnSuccess {
                 // This runs before goToEmailApp, so the progress screen is closed before the email
                 // screen opens.
@@ -43,32 +51,47 @@
             .subscribe({ }, { router.exit() })
     }
 
-    private fun goToEmailApp(trackNumbers: List<String>) {
+    private fun goToEmailApp(emailText: String) {
         router.navigateTo(
             Screens.email(
                 "support@helpdesk.example",
                 "Android lorrotra",
-                computeSupportEmailText(trackNumbers)
+                emailText
             )
         )
     }
 
     /**
-     * The leading blank lines leave room for the user's own text. Track numbers get a newline
-     * prefix, so [A, B] becomes "\nA\nB". Login is blank when no profile is stored.
+     * The leading blank lines leave room for the user's own text. [trackNumbers] is the finished
+     * text of its section. Login is blank when no profile is stored. The device id, login and
+     * logs are read one by one, so a failed read leaves the other details in place.
      */
-    private fun computeSupportEmailText(trackNumbers: List<String>): String =
+    private fun computeSupportEmailText(trackNumbers: String): String =
         "\n\n\n\n\nAndroid version: ${Build.VERSION.RELEASE}" +
                 "\nBrand: ${Build.BRAND}" +
                 "\nModel: ${Build.MODEL}" +
-                "\nDevice: ${deviceIdHolder.deviceId}" +
+                "\nDevice: ${readDetail { deviceIdHolder.deviceId }}" +
                 "\nCountry: ${Locale.getDefault().country}" +
                 "\nApp version code: 333" +
                 "\nApp version name: 10.6.3" +
-                "\nLogin: ${storage.profile?.login ?: ""}" +
-                "\nTrack numbers: ${trackNumbers.joinToString("\n", "\n")}" +
-                "\nShop page logs: ${storage.shopPageLogs}" +
-                "\nBackground tracking: ${
-                    storage.backgroundTrackingLogs
-                }"
+                "\nLogin: ${readDetail { storage.profile?.login ?: "" }}" +
+                "\nTrack numbers: $trackNumbers" +
+                "\nShop page logs: ${readDetail { storage.shopPageLogs }}" +
+                "\nBackground tracking: ${readDetail { storage.backgroundTrackingLogs }}"
+
+    /** Track numbers get a newline prefix, so [A, B] becomes "\nA\nB". */
+    private fun describeTrackNumbers(trackNumbers: List<String>): String =
+        trackNumbers.joinToString("\n", "\n")
+
+    /** Returns the value as string interpolation would show it, or a note that the read failed. */
+    private fun readDetail(read: () -> Any?): String =
+        try {
+            read().toString()
+        } catch (e: Exception) {
+            describeFailure(e)
+        }
+
+    /** Names only the exception class, because a message may contain paths or stored values. */
+    private fun describeFailure(error: Throwable): String =
+        "unavailable (${error.javaClass.name})"
 }
